When the coroutine that logs the user out, subscribes to the user topic or registers for pushes is cancelled, the cancellation is treated as an ordinary failure. Logout discards it after the device removal step and goes on to the auth logout. All three operations can also hand their caller a failed Result for work that was simply abandoned.

Cancelling the caller should stop these operations and surface as cancellation. Real failures must keep their present handling: a failed device removal does not block logout, and a missing session or an internal timeout still gives a failed Result.

All three operations wrap suspending work in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception coroutines use to unwind after a cancel. So logoutSession, subscribeToUserTopic and registerForPushes can each catch the signal that tells them to stop, and convert it into a value.

The effect is worst in logoutSession, because its first runCatching discards its result on purpose. That is right for a failed removeDeviceFromPushableDevices, since a push problem must not keep the user logged in. For a cancelled caller it is wrong, because control moves on to AuthApi.logout() in a coroutine that has already been told to stop. How far that call gets depends on where it first checks for cancellation, which I would have to look up. Starting it at all is the mistake.

Take a caller cancelled while the device removal is suspended. Under the present lines the CancellationException is caught and dropped, and AuthApi.logout() is called. If that call suspends cancellably, it throws again, the second runCatching catches it, and the function returns a failure holding a CancellationException. A caller that displays failures would then probably report a logout error that never happened. Under the new lines the first stage throws the cancellation, AuthApi.logout() is not called and no Result is returned.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the removal request, or anything below it, uses withTimeout internally and lets the timeout escape, the caller is still active and only the request has failed. Rethrowing by type would make a slow push service block logout, which is exactly what the first stage is meant to prevent.

The better question is whether the current coroutine is still active. A small private helper, catchingUnlessCancelled, keeps runCatching as it is and, on failure, calls ensureActive() on the current coroutine context. If the job is cancelled, that throws the job's cancellation; otherwise the failed Result goes back unchanged. With an escaped timeout during device removal and an active caller, the present lines drop the failure and go on to AuthApi.logout(), and the new lines do the same.

This check also settles a mixed case. If a request fails with an ordinary I/O error while the caller has just been cancelled, the cancellation wins and the I/O error is not returned. Nobody is left to act on that error, so I accept losing it. A block that completes successfully is never checked, so a logout that succeeded still returns success even if the cancel arrives at the last moment.

The helper is inline with a plain function parameter, so the blocks can keep calling suspend functions just as they do inside runCatching. It has to be a suspend function itself to read currentCoroutineContext(). I keep it private because it serves only these operations. The other way would be a separate try/catch in each function, but that repeats the same rule four times and makes it easy to get one of them wrong. The comments that describe failure handling also need to mention cancellation, otherwise they would promise a Result in every case.

For subscribeToUserTopic and registerForPushes the signatures and the ordinary outcomes stay as they are. With user id 42 the topic is still "/topic/user.42", and an exception from getSessionOrThrow() in an active coroutine still becomes a failed Result. The one difference a caller can notice is that, once its own coroutine is cancelled, a failure inside these functions now throws instead of returning. Code that runs cleanup from the failure branch after a cancel would have to move it to a finally block, so the call sites are worth checking for that.

A test should pin down both sides of the distinction. One case cancels the caller during device removal and asserts that the auth logout never starts and that the call ends in cancellation. A second makes the removal fail with a timeout while the caller stays active, and asserts that logout still runs and its outcome is returned. For the other two functions, a missing session in an active coroutine should give a failed Result, while a cancel during the call should propagate. CrmApi and AuthApi are called directly by name, so faking them probably needs some support at the transport level.

@@ -3,7 +3,9 @@
  * the device id (DeviceInfo, the Android ID), ignoring any failure, then calls the auth logout and
  * returns its outcome as a Result. The remaining helpers also rely on the current session. They
  * subscribe to the user's socket topic, register for pushes, and load the notices
- * (CrmApi.findNotices into the notice store) while moment notices reload alongside. A missing session turns into a failed Result instead of a thrown exception.
+ * (CrmApi.findNotices into the notice store) while moment notices reload alongside. A missing
+ * session turns into a failed Result instead of a thrown exception. Cancellation of the calling
+ * coroutine is not a failure: the functions that return a Result let it through to the caller.
  */
 package ru.pelvovia.kmp.client
 
@@ -12,7 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 import ru.pelvovia.kmp.client.di.di
@@ -27,16 +31,18 @@
 
 /**
  * Выйти с аккаунта.
+ *
+ * Отмена вызывающей корутины прерывает выход и не превращается в Result.
  */
 suspend fun CoroutineScope.logoutSession(): Result<Unit> {
-    // Ошибка отвязки устройства от пушей не мешает выходу
-    runCatching {
-        // A missing context throws inside runCatching, so logout still goes ahead. The id is the
+    // Ошибка отвязки устройства от пушей не мешает выходу, а отмена корутины его прерывает
+    catchingUnlessCancelled {
+        // A missing context throws inside this block, so logout still goes ahead. The id is the
         // one the registration sent (DeviceInfo: ANDROID_ID, empty when the system has none).
         val uidDevice = DeviceInfo.getDeviceId()
         CrmApi.removeDeviceFromPushableDevices(uidDevice = uidDevice, isFcm = true)
     }
-    return runCatching {
+    return catchingUnlessCancelled {
         // Only this call's outcome becomes the function's result.
         AuthApi.logout()
     }
@@ -65,9 +71,18 @@
 }
 /**
  * The topic is built from the session user id, so id 42 gives "/topic/user.42".
+ * A missing session gives a failed Result, cancellation of the caller is thrown.
  */
-public suspend fun subscribeToUserTopic(): Result<kotlinx.coroutines.Job> = runCatching { TicketWS.subscribe(topic = "/topic/user." + AppSettings.getSessionOrThrow().me.id, handler = ChatListener) }
-public suspend fun registerForPushes(): Result<Unit> = runCatching { registerDeviceForPushes(AppSettings.getSessionOrThrow().me.id) }
+public suspend fun subscribeToUserTopic(): Result<kotlinx.coroutines.Job> = catchingUnlessCancelled {
+    TicketWS.subscribe(topic = "/topic/user." + AppSettings.getSessionOrThrow().me.id, handler = ChatListener)
+}
+/**
+ * Registers this device for the session user's pushes. A missing session gives a failed Result,
+ * cancellation of the caller is thrown.
+ */
+public suspend fun registerForPushes(): Result<Unit> = catchingUnlessCancelled {
+    registerDeviceForPushes(AppSettings.getSessionOrThrow().me.id)
+}
 public suspend fun kotlinx.coroutines.CoroutineScope.loadNoticesWithHeartbeat() {
     // Starts the moment-notice reload in the receiver scope without awaiting it, so it runs
     // alongside the list load.
@@ -76,3 +91,12 @@
         CrmApi.findNotices(CrmFindNoticeRequest())
     }
 }
+/**
+ * Works like runCatching, but throws when the calling coroutine itself has been cancelled.
+ */
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure {
+        // The job is checked, not the exception type: a timeout inside the block is also a
+        // CancellationException, yet for an active caller it is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+    }
